The account info handed to shared services does not say what kind of account is signed in. The WeChat, QQ or pass-login distinction is worked out inside the nickname fallback and then thrown away. The only trace is the `ifResetNickname` flag, and it appears only when the session has no nickname. A plugin that wants to show a "signed in with WeChat" badge, or hide pass-only features, has nothing to go on.

While a session exists, the extras should always carry a `loginType` string of `wx`, `qq` or `urs`, whether or not a nickname is set. Nothing else in the result should change.

Today `getAccountInfo` fills one shared `AccountInfo` and its extras `Bundle` from the current `UserSession` and the login service. The extras hold `ifResetNickname`, and the six circle keys when circle info exists. The display name comes from the session nickname if it is non-empty. Otherwise the code asks `thirdpartInfoService.isWXLogin`, then `isQQLogin`, and takes a logo URL as the avatar plus a reset flag. In the last case it falls back to the alias.

The account kind is known only inside that else branch, and only for as long as the branch runs. When the session has a nickname, neither third-party check runs at all. A consumer therefore cannot learn from the result whether it is a WeChat, QQ or pass account.

`ifResetNickname` is a poor proxy for the account kind. It is true only for WeChat or QQ accounts without a session nickname, and it cannot tell WeChat from QQ.

I want a single `loginType` string in the extras, set for every session. The values are `wx`, `qq` or `urs`. The last one matches the naming the login service already uses in `getURSInfoService`. This is purely additive. A new key in a `Bundle` that readers look up by name breaks no reader that ignores it. The `AccountInfoService` contract and the registration in `HappyBuy` stay untouched, because the class is still built with its no-argument constructor and registered the same way.

I considered putting the kind somewhere other than the extras. The extras are the only free-form channel this result already has. The circle keys establish the pattern of reaching into the bundle by string key, so a string key there fits best.

I also considered setting the key inside each branch of the existing if/else chain. That would leave it missing whenever a nickname is present, which is exactly the case a badge needs. So I resolve the kind once, before the nickname check, in a small private helper `resolveLoginType`. It tests WeChat before QQ, the same precedence the fallback chain has now, and returns `urs` for anything else. The fallback chain then compares against the resolved value instead of calling `isWXLogin` and `isQQLogin` again. The account is classified once, and the badge and the nickname fallback can never disagree.

For the key and the three values I add package-level constants next to the existing fields. Tests and other classes in the login package can then use them rather than retyping literals. The strings themselves are what consumers outside the app must match, so the task names them.

There is one behavioural side effect. `isWXLogin`, and for non-WeChat accounts `isQQLogin`, are now called even when the session has a nickname, where before they were skipped. These are probably plain lookups on the account name with no side effects, but that still has to be checked in the third-party service.

The no-session path stays as it is. The extras are cleared, attached, and `null` is returned before any of the new code runs. Because `extras.clear()` still runs at the top of every call, a `loginType` from an earlier session cannot leak into a later one. The new key is always written afresh under a session.

Some comments need mending. The comment above the nickname check says the nickname "skips the third-party checks". After the change that is no longer true, because only the avatar lookup is skipped, so I reword it. I also extend the class header and the comment on `extras` to mention the new always-present key.

Two examples show the difference. Take a WeChat session whose nickname is "Tom", with no circle info. The extras today hold only `ifResetNickname=false`, and nothing marks the account as WeChat. After the change they hold `ifResetNickname=false` and `loginType="wx"`, with nickname "Tom" and a null avatar as before.

Now take a pass session with an empty nickname and alias "abc". Today the result has nickname "abc" and `ifResetNickname=false`. After the change it is the same plus `loginType="urs"`. A QQ session without a nickname gets `loginType="qq"`, `ifResetNickname=true`, and the QQ logo as avatar if the URL is non-empty.

A test should stub the third-party service and pin down several cases. A WeChat account with a nickname yields `wx`. An account that reports both WeChat and QQ yields `wx`, since WeChat has precedence. A plain account yields `urs`. Calling again after the session is removed returns `null`. The test should also confirm that the nickname, avatar and `ifResetNickname` values are unchanged from today for each case.

@@ -3,7 +3,8 @@
  * login service. Each call refills the same AccountInfo and extras Bundle, so a result obtained
  * earlier changes on the next call, and null is returned when there is no session. The display
  * name comes from the session nickname, else a WeChat or QQ avatar with a reset flag, else the
- * account alias.
+ * account alias. While a session exists the extras always carry a loginType of wx, qq or urs,
+ * whether or not a nickname is set.
  */
 package com.sydator.happybuy.login;
 
@@ -24,9 +25,27 @@
     // 只复制一份实例，不重新分配内存空间
     AccountInfo accountInfo = new AccountInfo();
     /**
-     * Shared by every call and reattached to accountInfo each time.
+     * Shared by every call and reattached to accountInfo each time. Holds the loginType key
+     * whenever a session exists.
      */
     Bundle extras = new Bundle();
+
+    /**
+     * Extras key naming the kind of account behind the session.
+     */
+    static final String EXTRA_LOGIN_TYPE = "loginType";
+    /**
+     * loginType value for a WeChat login.
+     */
+    static final String LOGIN_TYPE_WX = "wx";
+    /**
+     * loginType value for a QQ login.
+     */
+    static final String LOGIN_TYPE_QQ = "qq";
+    /**
+     * loginType value for a pass (URS) login, used for every account that is neither WeChat nor QQ.
+     */
+    static final String LOGIN_TYPE_URS = "urs";
 
     @Override
     public AccountInfo getAccountInfo() {
@@ -62,13 +81,17 @@
             }
 
             ThirdpartInfoService thirdpartInfoService = AppState.getInstance().getLoginService().getThirdpartInfoService();
-            // A non-empty session nickname wins and skips the third-party checks, leaving the
-            // avatar null.
+            // Resolved for every session, with or without a nickname, so readers can tell the
+            // account kind without repeating the third-party checks.
+            String loginType = resolveLoginType(thirdpartInfoService, session);
+            extras.putString(EXTRA_LOGIN_TYPE, loginType);
+            // A non-empty session nickname wins and skips the third-party avatar lookup, leaving
+            // the avatar null.
             if (!TextUtils.isEmpty(session.getNickName())) {
                 accountInfo.setNickName(session.getNickName());
             } else {
                 // 昵称
-                if (thirdpartInfoService.isWXLogin(session.getAccount())) {
+                if (LOGIN_TYPE_WX.equals(loginType)) {
                     // 是微信登陆
                     String url = thirdpartInfoService.getWXLogoUrl();
                     // The avatar is set only when the logo URL is non-empty; the reset flag below
@@ -76,7 +99,7 @@
                     if (!TextUtils.isEmpty(url))
                         accountInfo.setAvatar(url);
                     extras.putBoolean("ifResetNickname", true);
-                } else if (thirdpartInfoService.isQQLogin(session.getAccount())) {
+                } else if (LOGIN_TYPE_QQ.equals(loginType)) {
                     // 是qq登陆
                     String url = thirdpartInfoService.getQQLogoUrl();
                     if (!TextUtils.isEmpty(url))
@@ -95,4 +118,18 @@
         }
         return accountInfo;
     }
+
+    /**
+     * Works out which kind of account the session belongs to. WeChat is checked before QQ, the
+     * same precedence the nickname fallback uses; anything else counts as a pass login.
+     */
+    private String resolveLoginType(ThirdpartInfoService thirdpartInfoService, UserSession session) {
+        if (thirdpartInfoService.isWXLogin(session.getAccount())) {
+            return LOGIN_TYPE_WX;
+        }
+        if (thirdpartInfoService.isQQLogin(session.getAccount())) {
+            return LOGIN_TYPE_QQ;
+        }
+        return LOGIN_TYPE_URS;
+    }
 }
